The label picker always answers with a "tags2" event, whichever screen opened it. It is opened from two places, the home screen and the dynamic feed, so a pick made for one can also reach the other if both listen for that key. A caller should be able to name the event key it wants. Callers that pass nothing must keep getting "tags2" exactly as today.

When an item is tapped, the click listener set up in loadData builds a MessageEvent with the fixed key "tags2". It puts the 1-based position into setMessageKey3, posts the event on the default EventBus and finishes. The key is a string literal inside the lambda, so the picker cannot tell subscribers who asked for the choice. It is started from the home activity and from the dynamic fragment. If both are alive and subscribed to "tags2", which is likely since the fragment lives inside the home screen, one tap probably reaches both. The only way to keep them apart today would be a second copy of this activity, and the near-duplicate AddTagActivity already shows where that leads.

The least invasive fix is to let the starting Intent carry the key. I will add a public extra name, EXTRA_EVENT_KEY, and a small private resolver. The resolver reads the string extra and falls back to "tags2" when the extra is missing, null or only whitespace. I keep "tags2" in a private constant so the default is written once. I considered a static start helper that takes a Context and a key. But the existing callers go through UItils.startActivity with only the class, and that helper needs an extra import. It is not needed: a caller that wants its own key can build the Intent itself and call putExtra with the public name.

The key is resolved once in loadData, just before the listener is set, and held in a local that the lambda captures. It stays effectively final, so the capture is legal, and getIntent is not called on every tap. getIntent should not be null for a started activity, but the resolver still checks, because it costs one comparison. Nothing else about the event changes. setMessageKey3 still gets i+1, the same EventBus is used and finish still follows the post. The receiver's reliance on position stays as it is, because changing what the event carries is a protocol matter for the subscribers. The class header comment says a tap posts a "tags2" event. I will reword it to say that "tags2" is the default and a caller may override it.

Examples: started by the two existing callers with no extras, tapping the third cell posts key "tags2" with messageKey3 3, exactly as now. Started with EXTRA_EVENT_KEY set to "circle", the same tap posts key "circle" with messageKey3 3, so a "tags2" subscriber ignores it. An extra of "   " falls back to "tags2".

A test should start the activity three ways: without extras, with a custom key, and with a blank key. It should capture the posted MessageEvent and assert its key is "tags2", the custom string and "tags2" in turn. It should also check that messageKey3 still equals the position plus one and that the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Lists every label from the server in a three-column grid and returns a choice by event. loadData
  * fetches the labels with a GET request that has no parameters and hands them to TagListAdapter2.
- * Tapping an item posts a "tags2" MessageEvent and closes the screen. The layout file is the same
- * one AddTagActivity uses.
+ * Tapping an item posts a MessageEvent and closes the screen. The event key is "tags2" unless the
+ * starting Intent names another one under EXTRA_EVENT_KEY. The layout file is the same one
+ * AddTagActivity uses.
  */
 package com.student.artwork.ui.home;
 
@@ -45,6 +46,27 @@
 
     private CustomPopWindow mPopWindow;
 
+    /**
+     * Optional Intent extra naming the MessageEvent key to post when a label is picked. Screens
+     * that open this picker for different purposes can pass their own key so that only they react
+     * to the choice. Without it, or with a blank value, the key stays "tags2".
+     */
+    public static final String EXTRA_EVENT_KEY = "event_key";
+
+    private static final String DEFAULT_EVENT_KEY = "tags2";
+
+    /**
+     * Returns the event key from the starting Intent, or DEFAULT_EVENT_KEY when none was given.
+     */
+    private String resolveEventKey() {
+        Intent intent = getIntent();
+        String key = intent == null ? null : intent.getStringExtra(EXTRA_EVENT_KEY);
+        if (key == null || key.trim().isEmpty()) {
+            return DEFAULT_EVENT_KEY;
+        }
+        return key;
+    }
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_add_tag);
@@ -72,9 +94,10 @@
             }
         });
 
+        String eventKey = resolveEventKey();
         tagListAdapter.setOnItemClickListener((viewHolder, view, i) -> {
             MessageEvent messageEvent = new MessageEvent();
-            messageEvent.setMessageKey("tags2");
+            messageEvent.setMessageKey(eventKey);
             // Sends the 1-based position, not a field of the label: the first cell sends 1 and the
             // third sends 3. The receiver gets no label id or name.
             messageEvent.setMessageKey3(i+1);
